A page that calls `uploadImages` with several paths gets separate events for each image, but nothing says when the whole batch is done. Each page has to count finished events and gather the server replies itself before it can submit a form.

Let a page ask for a closing event by passing `"summary": true`. After the last image finishes it should get one more success callback with `status` 4, the `total` number of paths, and `results` holding each image's `path` and `serverresult`. An empty batch should close at once. Pages that don't ask must see no difference.

The action reports purely per image. The header comment describes the statuses as stages of one picture, ending with 3, which is finished with progress 100 and the server reply. When `uploadFinished` fires, the listener builds that one event and does nothing else. Nothing in the action relates one image's finish to the others, so the end of the batch is never announced.

That matters because the action takes an array under "path", and a page that sends several images usually wants to go on only when all replies are in. Today it has to remember how many paths it sent, count status 3 events and keep each `serverresult` along the way. All the facts needed for that are already in native code: the length of the array is known in `doAction`, and every reply passes through `uploadFinished`.

I know that `PageProvider` registers this class under the action name `uploadImages`, so existing pages depend on the stream as it is. A page that treats any unfamiliar status as an error, or closes its dialog on the last event it receives, could break if an extra event simply appeared. So the closing event has to be requested. I read a top-level "summary" flag with `optBoolean`, which gives false when the key is absent, and in that case no collector is created and no status 4 is sent. The flag sits beside "url" and "path" and not inside "params", because "params" goes to `UploadManager` as the post data.

One alternative is to add running counts to every status 3 event. That would tell the page when the batch ends, but it would still have to collect the replies, and it would alter an event that current pages already parse. A separate closing event carries everything in one piece and leaves the per-image events alone. Status 4 continues the existing numbering, so a page can keep switching on `status`.

Consider "path" holding "a.jpg" and "b.jpg", where the server answers {"url":"1"} for the first and the bare text ok for the second. Under the present lines the page gets a status 3 event for a.jpg with `serverresult` {"url":"1"}, another for b.jpg with `serverresult` {}, and then silence. With the flag set it gets the same two events followed by one with status 4, total 2 and results containing both entries, {"url":"1"} for a.jpg and {} for b.jpg. Without the flag it gets exactly the two events it gets today.

The reply in the summary has to follow the same rule as the reply in the single event, otherwise a page would see two different values for one image. That rule currently sits inline in the string builder: an empty message or one that fails to parse becomes an empty object. I move it into a small static helper that both the single event and the collector use. The existing comment about "serverresult" describes precisely that rule, so it stays directly above the helper and remains true.

Ordering needs care. In `uploadFinished` I send the image's own status 3 event first and only then record its reply. Recording returns true only when the number of collected replies equals the total, and that is the moment the summary goes out. Because every recording follows its own event, the closing event cannot overtake any finished event, even if two uploads complete close together.

I don't know which thread the listener methods run on; uploads may well finish on different worker threads. The method that adds a reply and compares the count is therefore synchronized, so exactly one caller can observe the count reaching the total. Reading the collected data for the closing event is synchronized as well. The lock belongs to a collector created per call, so two simultaneous calls don't share a count.

An empty "path" array is the awkward case, because no image ever finishes and a summary tied only to finishes would never come. The page would wait forever for something it explicitly asked for. So once `startUpload` has returned and the total is 0, I send the closing event straight away with an empty results array. A missing "path" also counts as 0. Whether `startUpload` accepts a null array still has to be checked; I pass it on exactly as before. The equality test can't produce a second summary here, since a recorded reply makes the count at least 1.

If `startUpload` throws a `JSONException`, the existing catch answers with code -1 and "upload failed", and the empty-batch check after it is skipped. That code remains the end signal for a call that could not be started properly. If some images were already under way, their own events may still arrive, but the count most likely never reaches the total, so no summary contradicts the failure.

Two assumptions need checking against `UploadManager`: that it calls `uploadFinished` once for every path, including when an upload fails, and that it doesn't silently skip entries. The comparison relies on both. I list results in the order in which images finish and use the path the listener hands over, rather than looking each one up in the request array. That avoids also assuming the two strings are identical, and it keeps two entries when the same path is sent twice. If the closing JSON cannot be built, I follow the existing sender: print the stack trace and still call back with code 0, "success" and an empty string.

A test should drive the listener with two paths and pin that status 4 arrives exactly once, after both status 3 events, with total 2 and both replies. It should repeat the run without the flag and assert that no status 4 appears. A further case should cover an empty array with the flag, expecting total 0 and empty results. Finally, a non-JSON reply such as ok should give {} in both the single event and the summary, which guards the shared helper.

@@ -2,8 +2,10 @@
  * Uploads the image paths given in "path" to "url" with the extra "params" through UploadManager,
  * and passes each upload event back to the callback as a JSON string. Events map to a status: 1 is
  * waiting (progress 0), 2 is uploading (with progress), and 3 is finished (progress 100 plus the
- * server reply). The callback therefore fires many times per call, always with code 0. Only a
- * JSONException thrown by startUpload gives code -1.
+ * server reply). If the call sets "summary" to true, one closing event with status 4 follows the
+ * last finished image; it holds "total" and "results", the path and server reply of every image.
+ * The callback therefore fires many times per call, always with code 0. Only a JSONException
+ * thrown by startUpload gives code -1.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "comp_selectimages";
 
+    // Status of the closing event; 1 to 3 belong to single images.
+    private static final int STATUS_ALL_FINISHED = 4;
+
     @Override
     public void doAction(final HybridContainer container, JSONObject params,
                          AsyncCallback shouldUseCallbackId, Component callerComp, String callerID) {
@@ -33,6 +38,9 @@
         String url = params.optString("url");
         JSONObject postParams = params.optJSONObject("params");
         JSONArray imgPath = params.optJSONArray("path");
+        // Stays null unless the page asks for the closing event.
+        final BatchSummary summary = params.optBoolean("summary")
+                ? new BatchSummary(imgPath == null ? 0 : imgPath.length()) : null;
         Log.d("comp_selectimages", "params: " + postParams);
         // The upload works on the container's activity context.
         UploadManager uploadImage = new UploadManager(container.getActivityContext(), url,
@@ -55,8 +63,16 @@
                 public void uploadFinished(String imgPath, String msg) {
                     Log.d("comp_selectimages", "finished: " + msg);
                     buildUploadCallback(callback, imgPath, 3, 100, msg);
+                    // Recorded after the image's own event, so the summary always comes last.
+                    if (summary != null && summary.add(imgPath, msg)) {
+                        sendSummary(callback, summary);
+                    }
                 }
             });
+            // Without images no upload ever finishes, so the batch is closed here.
+            if (summary != null && summary.total == 0) {
+                sendSummary(callback, summary);
+            }
         } catch (JSONException e) {
             // This is reached only if startUpload itself throws; events already sent before the
             // throw stay delivered.
@@ -69,19 +85,23 @@
      * gives {}. For example, msg {"url":"a"} gives serverresult {"url":"a"}, while msg "ok" gives
      * {}.
      */
+    private static JSONObject parseServerResult(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                return new JSONObject(msg);
+            } catch (JSONException e) {
+                // Not a JSON object, so {} is returned below.
+            }
+        }
+        return new JSONObject();
+    }
+
     private String buildUploadCallback(String path, int status, int progress, String msg) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("path", path);
         result.put("status", status);
         result.put("progress", progress);
-        if (TextUtils.isEmpty(msg))
-            result.put("serverresult", new JSONObject());
-        else
-            try {
-                result.put("serverresult", new JSONObject(msg));
-            } catch (Exception e) {
-                result.put("serverresult", new JSONObject());
-            }
+        result.put("serverresult", parseServerResult(msg));
 
         return result.toString();
     }
@@ -100,6 +120,51 @@
         callback.callback(new NativeResponse(0, "success", result));
     }
 
+    private void sendSummary(AsyncCallback callback, BatchSummary summary) {
+        String result = "";
+        try {
+            result = summary.toResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.callback(new NativeResponse(0, "success", result));
+    }
+
+    /**
+     * Collects the server replies of one call, in the order in which the images finish.
+     */
+    private static class BatchSummary {
+        private final int total;
+        private final JSONArray results = new JSONArray();
+
+        BatchSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true only for the reply that completes the batch.
+         */
+        synchronized boolean add(String path, String msg) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("path", path);
+                item.put("serverresult", parseServerResult(msg));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            results.put(item);
+            return results.length() == total;
+        }
+
+        synchronized String toResult() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("status", STATUS_ALL_FINISHED);
+            result.put("total", total);
+            result.put("results", results);
+            return result.toString();
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
